The dialog class writes out the same click handling three times, once per button. Each copy sets the dialog result, calls the caller's handler with the dialog itself and then closes the frame, and the copies differ only in the result value. The two methods that switch between message mode and confirm mode are also near copies that differ only in which buttons are shown. Any future fix to the close or callback sequence would have to be repeated in every copy. I want each behaviour written once, with unchanged results for callers.

The full constructor of FRMDialog looks up three buttons: BT_MESSAGE_OK, BT_CONFIRM_OK and BT_CONFIRM_CANCEL. Each one gets its own anonymous IDFrameEventHandler as a click listener. The three bodies are identical except for one line. They assign a value to v_DialogID, call m_EventDialog.onCallback with FRMDialog.this as vChild if the handler is not null, and then call vCloseFrame. The message OK and confirm OK copies assign DIALOG_ID_OK, and the cancel copy assigns DIALOG_ID_CANCEL. Each copy is ten or twelve lines of listener code to express one integer. The explanatory comment about ordering sits only in the first copy, so a reader of the other two has to infer that the same reasoning applies.

vShowConfirm and vShowMessage have the same problem. Both set three visibilities, two label texts and the handler. The only differences are the three boolean literals, and those literals are always "not confirm" for the message button and "confirm" for the two confirm buttons. The constructor already expresses this with a single boolean: it calls vSetVisible(!bConfirmDialog) on the message button and vSetVisible(bConfirmDialog) on the pair. The two public methods spell the same thing out with hard-coded true and false.

The clearer form for the listeners is a single private method that takes the result value and returns the listener. I'll call it vCreateResultListener(final int iDialogID), following the file's habit of a v prefix on methods. Each button then gets one line, for example m_VButtonMessageOk.vSetClickListener(vCreateResultListener(DIALOG_ID_OK)). The ordering comment, which says v_DialogID is set before the handler runs and that the dialog still closes with a null handler, moves into that method, where it covers all three buttons.

One detail needs care. The current anonymous classes read m_EventDialog when the click happens, not when the listener is created. That matters because vShowConfirm and vShowMessage replace m_EventDialog after construction, and vOnUnLoad sets it to null. The new method returns an anonymous inner class created inside an instance method, so it still refers to the field through the enclosing instance and reads it at click time. Only the result value is captured, and it has to be final for the anonymous class to use it on older Java levels. That matches the rest of this Android code, which uses anonymous classes rather than lambdas.

I considered a named inner class with an int field instead of a factory method. It would work just as well, but it adds a type for a single call site pattern. A method that returns the listener keeps the visual shape of the current code, where a listener is created and handed to vSetClickListener, and it needs no new constructor. I also considered one listener that inspects vChild to work out which button was pressed. That would depend on what CVButton passes as vChild, which I'd have to check, and it would replace a constant with a lookup. Passing the result value in is simpler and cannot go wrong.

For the mode switch, I add a private vShowDialog(boolean bConfirmDialog, String strTitle, String strMessage, IDFrameEventHandler eventHandler) containing the six statements now duplicated. The message button becomes vSetVisible(!bConfirmDialog) and the pair becomes vSetVisible(bConfirmDialog). vShowConfirm then calls it with true and vShowMessage with false. The public signatures stay exactly as they are, because other code may call them and subclasses such as FRMHelp and FRMMusicList inherit them.

I keep the order of statements in the shared method identical to the current bodies. Visibilities come first, then the title, then the message, then the handler. Nothing observable should shift, not even the order of view updates. The existing comment on vShowConfirm says the buttons and labels are used without null checks and must have been found by the full constructor. That stays true, because the shared method dereferences them just as directly. I keep that comment and give vShowMessage a short note that the same requirement applies, since that requirement now comes from the shared method.

I deliberately do not route the constructor through vShowDialog. The constructor checks each button and the title label for null before using them, and it only looks up LB_MESSAGE when LB_TITLE exists. vShowDialog does none of that. Calling it from the constructor would turn a layout without those views from a tolerated case into a NullPointerException. The constructor keeps its guarded, per-view form. Only the listener bodies inside those guards change.

Here is one worked case from the caller side. In the images editor, a confirm dialog is created with a handler that casts vChild to FRMDialog and compares v_DialogID against DIALOG_ID_INDEX. When the user presses cancel today, the third anonymous listener sets v_DialogID to 0, calls that handler with the dialog, where 0 != 1 and so nothing is deleted, and then the frame closes. After the change, the cancel button's listener comes from vCreateResultListener(DIALOG_ID_CANCEL). It sets v_DialogID to iDialogID, which is 0, and makes the same call in the same order, with the same result. Pressing confirm OK gives 1 in both versions, so the DIALOG_ID_INDEX comparison and the index screen's DIALOG_ID_OK comparison both still succeed.

Here is a second case for the mode switch. Calling vShowMessage("t", "m", h) today makes the message button visible and hides both confirm buttons, sets the labels to "t" and "m", and stores h. With the new lines, vShowMessage calls vShowDialog(false, "t", "m", h). That gives vSetVisible(!false), which is true, on the message button, vSetVisible(false) on both confirm buttons, then the same two texts and the same handler. vShowConfirm with true gives false, true and true, which matches its current literals.

A subtle point is the handler swap between construction and the click. If a caller constructs the dialog with handler A and later calls vShowConfirm with handler B, pressing a button today calls B, because the listener reads the field. The factory version reads the field in the same way, so B is still called. I mention this in the factory's comment, because a future maintainer might otherwise "optimise" it by capturing the handler as a parameter, which would break the swap.

The unload path is unaffected. vOnUnLoad still clears m_EventDialog and the view references. If a late click arrives, the listener finds a null handler and only closes the frame, as the current copies do. The constants, the public v_DialogID field and both constructors keep their names and values, so the code in other screens that reads FRMDialog.DIALOG_ID_OK, DIALOG_ID_CANCEL and DIALOG_ID_INDEX compiles and behaves as before.

A test should pin down several things. Each of the three buttons leaves v_DialogID at its expected value when the handler runs: 1 for both OK buttons and 0 for cancel. The handler receives the dialog itself as vChild. The frame closes even when the handler is null. A handler installed by vShowConfirm or vShowMessage after construction is the one that gets called. For the mode methods, the test should check the three visibility states in both modes and that the labels and handler are updated.

The header comment at the top of the class still describes the behaviour accurately. Buttons record their result, call the handler with the dialog and close, and the handler is dropped on unload. So it needs no correction. The comment about DIALOG_ID_INDEX also stays true, because both OK buttons still produce the same value.

@@ -65,47 +65,39 @@
         m_VButtonMessageOk = (CVButton)v_Container.vFindChild("BT_MESSAGE_OK");
         if (m_VButtonMessageOk != null) {
             m_VButtonMessageOk.vSetVisible(!bConfirmDialog);
-            m_VButtonMessageOk.vSetClickListener(new IDFrameEventHandler() {
-                @Override
-                public void onCallback(String strAction, Object vChild, Object vData) {
-                    // v_DialogID is set before the handler runs, so the handler sees the pressed
-                    // button. If the handler is null the dialog still closes.
-                    v_DialogID = DIALOG_ID_OK;
-                    if (m_EventDialog != null) {
-                        m_EventDialog.onCallback(strAction, FRMDialog.this, vData);
-                    }
-                    vCloseFrame();
-                }
-            });
+            m_VButtonMessageOk.vSetClickListener(vCreateResultListener(DIALOG_ID_OK));
         }
         m_VButtonConfirmOk = (CVButton)v_Container.vFindChild("BT_CONFIRM_OK");
         if (m_VButtonConfirmOk != null) {
             m_VButtonConfirmOk.vSetVisible(bConfirmDialog);
-            m_VButtonConfirmOk.vSetClickListener(new IDFrameEventHandler() {
-                @Override
-                public void onCallback(String strAction, Object vChild, Object vData) {
-                    v_DialogID = DIALOG_ID_OK;
-                    if (m_EventDialog != null) {
-                        m_EventDialog.onCallback(strAction, FRMDialog.this, vData);
-                    }
-                    vCloseFrame();
-                }
-            });
+            m_VButtonConfirmOk.vSetClickListener(vCreateResultListener(DIALOG_ID_OK));
         }
         m_VButtonConfirmCancel = (CVButton)v_Container.vFindChild("BT_CONFIRM_CANCEL");
         if (m_VButtonConfirmCancel != null) {
             m_VButtonConfirmCancel.vSetVisible(bConfirmDialog);
-            m_VButtonConfirmCancel.vSetClickListener(new IDFrameEventHandler() {
-                @Override
-                public void onCallback(String strAction, Object vChild, Object vData) {
-                    v_DialogID = DIALOG_ID_CANCEL;
-                    if (m_EventDialog != null) {
-                        m_EventDialog.onCallback(strAction, FRMDialog.this, vData);
-                    }
-                    vCloseFrame();
+            m_VButtonConfirmCancel.vSetClickListener(vCreateResultListener(DIALOG_ID_CANCEL));
+        }
+    }
+
+    /**
+     * Builds the click listener shared by the three buttons. The listener records iDialogID in
+     * v_DialogID, passes the dialog itself to the current handler as vChild and then closes the
+     * frame. The handler is read from m_EventDialog at click time, so a handler set later by
+     * vShowConfirm or vShowMessage is the one that is called.
+     */
+    private IDFrameEventHandler vCreateResultListener(final int iDialogID) {
+        return new IDFrameEventHandler() {
+            @Override
+            public void onCallback(String strAction, Object vChild, Object vData) {
+                // v_DialogID is set before the handler runs, so the handler sees the pressed
+                // button. If the handler is null the dialog still closes.
+                v_DialogID = iDialogID;
+                if (m_EventDialog != null) {
+                    m_EventDialog.onCallback(strAction, FRMDialog.this, vData);
                 }
-            });
-        }
+                vCloseFrame();
+            }
+        };
     }
 
     @Override
@@ -131,18 +123,25 @@
      * been found, as in the full constructor, because they are used here without null checks.
      */
     public void vShowConfirm(String strTitle, String strMessage, IDFrameEventHandler eventHandler) {
-        m_VButtonMessageOk.vSetVisible(false);
-        m_VButtonConfirmOk.vSetVisible(true);
-        m_VButtonConfirmCancel.vSetVisible(true);
-        m_VLabelTitle.vSetText(strTitle);
-        m_VLabelMessage.vSetText(strMessage);
-        m_EventDialog = eventHandler;
+        vShowDialog(true, strTitle, strMessage, eventHandler);
     }
 
+    /**
+     * Swaps the dialog to message mode and replaces the handler, with the same requirement on the
+     * buttons and labels as vShowConfirm.
+     */
     public void vShowMessage(String strTitle, String strMessage, IDFrameEventHandler eventHandler) {
-        m_VButtonMessageOk.vSetVisible(true);
-        m_VButtonConfirmOk.vSetVisible(false);
-        m_VButtonConfirmCancel.vSetVisible(false);
+        vShowDialog(false, strTitle, strMessage, eventHandler);
+    }
+
+    /**
+     * Shows either the single message button or the confirm and cancel pair, sets the texts and
+     * replaces the handler. The buttons and labels are used without null checks.
+     */
+    private void vShowDialog(boolean bConfirmDialog, String strTitle, String strMessage, IDFrameEventHandler eventHandler) {
+        m_VButtonMessageOk.vSetVisible(!bConfirmDialog);
+        m_VButtonConfirmOk.vSetVisible(bConfirmDialog);
+        m_VButtonConfirmCancel.vSetVisible(bConfirmDialog);
         m_VLabelTitle.vSetText(strTitle);
         m_VLabelMessage.vSetText(strMessage);
         m_EventDialog = eventHandler;
